A vacation invitation should tell people where the vacation takes place. Today the place appears only when the vacation has no title of its own. As soon as it has one, the location is dropped, so an invitee reads a title and an owner's name and has to open the vacation to learn where it is.

Please show the place in parentheses after the title wherever these invitations are built. Leave it out when the title already names that place as whole words, ignoring case. Invitations with only a title, only a place, or neither should read as they do now.

createInvitation chooses between the vacation title and the poi title when it fills titleSpan. If p.title is empty it looks at p.getPoiTitle() and uses that. If p.title is set, the final else branch formats the string with the title alone and never asks for the poi title. So the place acts purely as a substitute for a missing title, and a post that has both loses the one detail an invitee most likely wants next.

Take a post titled "Morning run" with poi title "Park" and owner name O. Under the present lines the argument to you_added_to_workout is " <b>Morning run</b>", and ": <b>O</b>" is appended after the formatted string. "Park" appears nowhere. Under the new lines the argument becomes " <b>Morning run</b> (Park)", with the same owner suffix behind it. The title stays bold and the place stays plain, so the title remains the thing the eye lands on.

The second example is the one that makes a naive version look clumsy. People often put the place in the title, and a post called "Run in the park" with poi title "Park" would turn into "Run in the park (Park)". I want that one to stay at " <b>Run in the park</b>", exactly what it gives today. So the place is added only when the title does not already mention it, and the comparison ignores case because a typed title and a poi name rarely agree on capitals.

A plain substring test would be too eager for that. "Parkour evening" contains "park", yet it says nothing about the location, and hiding the place there would defeat the feature. I therefore look for the place as whole words: no letter or digit directly before it and none directly after it. Pattern from the standard library does this with two lookarounds, using \p{L} and \p{N} so that umlauts count as letters too. The place goes through Pattern.quote, because a poi name can easily contain a dot or parentheses that would otherwise be read as pattern syntax.

The whole-word rule has a cost: a compound such as "Parklauf" does not count as mentioning "Park", so the place is added there. I accept that. A slightly redundant place is a much smaller nuisance than a missing one, and trying to recognise compounds would bring the "Parkour" mistake straight back.

For the wording I considered a separate string resource with two arguments. That would need a translation for every language the app ships and would reach beyond this class. Parentheses need no words, and the existing string already accepts a marked-up argument with a leading space, so extending that argument is enough. The place sits inside the argument and not after the owner, because behind the owner's name it would read as if it belonged to the person.

The three branches today each repeat the getString call and the owner suffix, and differ only in the argument. Adding a fourth variant in the same manner would mean a fourth copy of that expression. I would sooner let one private helper, describeVacation, return the argument and have createInvitation format it once. The four outcomes are then next to each other: nothing at all, place only, title only, and title with place. The explanation of the empty argument moves along with the case it describes, since it still holds.

The other cases must not shift. With an empty title and poi title "Park" the helper returns " <b>Park</b>", as the inner else branch passes now. With both empty it returns an empty string, so only the owner name follows the formatted text. With a title and no poi title it returns the bold title on its own. The id is set before this point and the avatar handling comes after it, and neither depends on which branch was taken.

One thing does change in how the post is read: getPoiTitle() is now called for titled posts as well, where it used to be called only for untitled ones. The present code already checks its result with Empty.isEmpty, so an absent poi is probably reported as an empty or null title and not as an exception. That is worth confirming in VacationPost before merging, particularly for posts that were loaded without their poi.

The signature of createInvitation stays as it is. The pusher client queues the job by id, and the online workout home calls createInvitation directly with its own post, so both pick up the place without being touched. I considered limiting it to the job through an extra parameter, but two invitations for the same vacation that read differently would be odd, and the request covers every invitation built here. The class description and the method's Javadoc both present the poi title as relevant only without a title, so they need to follow.

A test should compare the text of titleSpan for a small table of posts: title only, place only, neither, and both, with the first three pinned to today's output. Then come the mention cases: "Run in the park" with "Park" leaves the place out, while "Parkour evening" with "Park" keeps it. A place such as "St. Peter (Nord)" checks the quoting, both when the title contains that exact name and when it does not. Since the text goes through Html.fromHtml and a string resource, this probably has to run with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Job that fetches a vacation with its owner, participants and poi, then turns it into a
  * ConversationInvitation unless the current profile owns it. createInvitation builds the
- * invitation's styled title from the vacation title, or else the poi title, followed by the
- * owner's name. It can be called without running the job. Results are published through the nested
- * Event.
+ * invitation's styled title from the vacation title with the poi title in parentheses, or from
+ * whichever of the two is set, followed by the owner's name. The poi title is left out when the
+ * vacation title already mentions it. createInvitation can be called without running the job.
+ * Results are published through the nested Event.
  */
 package de.lorletec.core.jobs.vacations;
 
@@ -19,6 +20,8 @@
 import de.lorletec.core.model.media.Cloudinary;
 import de.lorletec.core.model.vacation.VacationPost;
 import de.sportcenter.R;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,30 +52,52 @@
 
     /**
      * Example: an empty title with poi title "Park" and owner name O formats the
-     * you_added_to_workout string with " <b>Park</b>", then appends ": <b>O</b>".
+     * you_added_to_workout string with " <b>Park</b>", then appends ": <b>O</b>". With the title
+     * "Morning run" as well, the string is formatted with " <b>Morning run</b> (Park)" instead.
      */
     public static ConversationInvitation createInvitation(Context context, VacationPost p) {
         ConversationInvitation ci = new ConversationInvitation(ConversationInvitation.TYPE_WORKOUT);
         ci.id = p.id;
-        if (Empty.isEmpty(p.title)) {
-            if (Empty.isEmpty(p.getPoiTitle())) {
-                // With neither a title nor a poi title, the string gets an empty argument and only
-                // the owner name is appended.
-                ci.titleSpan = Html.fromHtml(context.getString(R.string.you_added_to_workout, "") + ": <b>" + p.getOwnerName() + "</b>");
-            } else {
-                ci.titleSpan = Html.fromHtml(
-                        context.getString(R.string.you_added_to_workout, " <b>" + p.getPoiTitle() + "</b>")
-                                + ": <b>" + p.getOwnerName() + "</b>");
-            }
-        } else {
-            ci.titleSpan = Html.fromHtml(context.getString(R.string.you_added_to_workout, " <b>" + p.title + "</b>") + ": <b>" + p.getOwnerName() + "</b>");
-        }
+        ci.titleSpan = Html.fromHtml(
+                context.getString(R.string.you_added_to_workout, describeVacation(p))
+                        + ": <b>" + p.getOwnerName() + "</b>");
         // imageUrl stays unset when the owner has no avatar.
         if (!Empty.isEmpty(p.ownerAvatar)) {
             ci.imageUrl = p.ownerAvatar;
         }
 
         return ci;
+    }
+
+    /**
+     * Builds the argument of the you_added_to_workout string: the title, the poi title, or the
+     * title followed by the poi title in parentheses. Anything but an empty result starts with a
+     * space.
+     */
+    private static String describeVacation(VacationPost p) {
+        String place = p.getPoiTitle();
+        if (Empty.isEmpty(p.title)) {
+            // With neither a title nor a poi title, the string gets an empty argument and only
+            // the owner name is appended.
+            return Empty.isEmpty(place) ? "" : " <b>" + place + "</b>";
+        }
+
+        String name = " <b>" + p.title + "</b>";
+        if (Empty.isEmpty(place) || mentionsPlace(p.title, place)) {
+            return name;
+        }
+        return name + " (" + place + ")";
+    }
+
+    /**
+     * Whether the title already names the place, ignoring case. Only whole words count, so
+     * "Run in the park" mentions "Park" but "Parkour evening" does not.
+     */
+    private static boolean mentionsPlace(String title, String place) {
+        Pattern wholePlace = Pattern.compile(
+                "(?<![\\p{L}\\p{N}])" + Pattern.quote(place) + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return wholePlace.matcher(title).find();
     }
 
     @Override
